When a post shares a group and also shares a post with a group of its own, `updateSharedGroup` always changes the outer post's group. An access request for the inner group therefore shows up on the wrong one, and a group shared two posts deep is never reached.

Callers should be able to say which group changed and have exactly that group updated wherever the post shares it. They should be able to do so for a whole list of feed posts at once, and to ask which groups a post shares at any level. Calls that name no group must behave as today.

`updateSharedGroup` has to decide which group an update belongs to, and today it decides this from the shape of the post alone. If `post.sharedGroupId` is null and there is a shared post, the update goes to the shared post's group. In every other case it goes to the post's own group. The parameters carry a loading flag, a deletion flag, a member state and new group data, but none of them says which group the caller means.

That is good enough as long as a post shares only one thing. It breaks when a post has its own `sharedGroupId` and also shares a post that has one. Take an outer post with `sharedGroupId` "g" and a shared post with `sharedGroupId` "h", and suppose the user asks for access to "h". The condition `post.sharedGroupId == null` is false, so the else branch runs and `post.copy(sharedGroup = update(post.sharedGroup))` puts the new state on "g". The group "h" keeps its old state, and the caller has no argument with which to prevent this.

New group data makes the result worse. The comment in the function says that new group data replaces the current group. If the caller passes the data of "h" for the post above, the outer post ends up with `sharedGroupId` "g" and a `sharedGroup` that was built from "h". A deletion of "h" similarly clears the group data of "g".

The second gap is depth. The branch for the shared post rewrites `sharedPost.sharedGroup` and looks no further. If post A shares post B, B shares post C, and only C shares the group "h", then the update is applied to B, which shares no group at all. With new group data B would even receive a `sharedGroup` without having a `sharedGroupId`, while C stays as it was.

The missing piece is the identity of the group, so I add an optional `groupId` to `updateSharedGroup`. I put it last and let it default to null. Positional and named calls that exist today therefore still compile, and they still reach the old branch with the same condition. I only reword the comment on that branch, so that it says it describes the case without a `groupId`.

One alternative is to take the id from the `sharedGroup` argument when it is given. That would cover only the calls that bring new data, because a loading flag, a member state or a deletion comes without a `Group`. It would also silently change what existing calls do. Another alternative is to update the post's group and the shared post's group together every time, but that would put the state of "h" on "g" as well, which is the very mistake I want to remove.

For the targeted case I match on `sharedGroupId` and not on the id inside the loaded `sharedGroup`. The loaded group can be null, either because its data has not arrived yet or because a deletion has dropped it. Matching on `sharedGroupId` still finds the right place then, so new group data can fill the gap. The targeted path never writes `sharedGroupId`, so a post whose group was deleted still knows which group it shared.

The walk itself goes into a private helper, `updateSharedGroupWithId`, which takes the update as a function. It applies that function where the id matches, leaves `sharedGroup` alone where it does not, and calls itself for the elements of `sharedPosts`. Deletion, data replacement and the flags remain defined once, in the existing update inside `updateSharedGroup`. The recursion ends because every step goes one level down into a finite chain of shared posts.

To know whether a post is affected at all, I add `sharedGroupIds`, which collects the post's own `sharedGroupId` and then the ids of the post it shares, level by level. It is a set, because an outer post and the post it shares can point to the same group. It follows `sharedPost`, so it respects the rule that only the first element of `sharedPosts` counts. `hasSharedGroup` keeps its narrow meaning, and I add a comment there so that nobody confuses the two.

With that set, the helper can return the same instance when the group does not occur in the post. This matters for the feed, where most posts probably do not share the group that just changed. Unaffected posts are then not copied, and code that compares items by reference can skip them.

The feed also needs more than one post updated, because the same group may be shared by several posts. `updateSharedGroupInPosts` takes the list and a required `groupId`, and passes the remaining arguments on to `updateSharedGroup` for each post. I make the id required here on purpose. Without it, the shape rule would apply the change to every post in the list, whichever group each of them shares.

For the first example, with outer group "g" and inner group "h", a call with `groupId` "h" and a new member state now leaves the `sharedGroup` of the outer post untouched and changes the one inside the shared post. A call with `groupId` "g" does the reverse. In the chain A, B, C, the set for A contains only "h", the helper passes A and B without touching their `sharedGroup`, and C receives the update. A call with `groupId` "x" gives back the post it was given.

One thing remains the caller's duty: when both `groupId` and `sharedGroup` are given, the data has to belong to that group. I state this in the KDoc and do not check it. A mismatch is a programming error, and quietly ignoring the data would hide it.

Tests should pin down the post with two different groups, once for each id, and check that the other group is unchanged. They should also cover the chain of three posts, the same group shared on two levels, a deletion that leaves `sharedGroupId` in place, and an unknown id that returns the same instance. For the list, one affected and one unaffected post are enough, with order and size preserved. Finally, a call without `groupId` on the post with "g" and "h" should still update "g", so that the compatible behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Derives what the feed needs from a Post: the shared post, which kinds of content it has, its
- * read state, the creator name and message to display, and updates of the group it shares.
+ * read state, the creator name and message to display, and updates of the groups shared by it or
+ * by the posts it shares, for a single post or for a list of posts.
  * Creating a concept post makes a local Post with a random UUID id, isConcept set and the device's
  * media, ready to be uploaded later.
  */
@@ -29,6 +30,13 @@
 val Post.sharedPost: Post? get() = sharedPosts.firstOrNull()
 
 /**
+ * The ids of all groups shared here: the one of the post itself first, then those of the post it
+ * shares, level by level. Depends on the ids only, so the groups need not be loaded.
+ */
+val Post.sharedGroupIds: Set<String>
+    get() = setOfNotNull(sharedGroupId) + sharedPost?.sharedGroupIds.orEmpty()
+
+/**
  * Uploaded media first, then the ones still on the device.
  */
 val Post.imagesAndVideos: List<ImageOrVideo> get() = images + videos + localImages + localVideos
@@ -49,6 +57,9 @@
  * Depends on the id only, so it is true even while sharedPosts is still empty.
  */
 val Post.hasSharedPost: Boolean get() = sharedPostId != null
+/**
+ * Only about the group the post shares itself; sharedGroupIds also has those of shared posts.
+ */
 val Post.hasSharedGroup: Boolean get() = sharedGroupId != null
 
 /**
@@ -77,6 +88,11 @@
 /**
  * Updates the group shared by this post or by the post it shares: its loading state, its member
  * state, its data, or drops it when the group was deleted. Null arguments keep what is there.
+ *
+ * With a groupId, exactly that group is updated, wherever the post or the posts it shares share
+ * it; a post that does not share it comes back as it is. A sharedGroup given along with it has to
+ * be the data of that same group. Without a groupId, the post's own group is updated, or the one
+ * of the shared post when the post shares no group itself.
  */
 fun Post.Companion.updateSharedGroup(
     post: Post,
@@ -85,6 +101,7 @@
     isSharedGroupDeleted: Boolean = false,
     groupMemberState: GroupMemberState? = null,
     sharedGroup: Group? = null,
+    groupId: String? = null,
 ): Post {
     // Deletion always wins and gives null. Otherwise new group data replaces the current group,
     // and the flags are applied on top. If neither exists, the result stays null.
@@ -99,14 +116,60 @@
             )
         }
     }
+    // A named group is looked up by its id. E.g. a post sharing "g" and a post that shares "h"
+    // updates only the inner group for "h".
+    if (groupId != null) return post.updateSharedGroupWithId(groupId, update)
+
     val sharedPost = post.sharedPost
-    // The update goes to the shared post's group only when the post itself shares no group but
-    // does share a post. A post with sharedGroupId "g" updates its own group.
+    // Without a groupId the update goes to the shared post's group only when the post itself
+    // shares no group but does share a post. A post with sharedGroupId "g" updates its own group.
     return if (post.sharedGroupId == null && sharedPost != null) {
         post.copy(sharedPosts = listOf(sharedPost.copy(sharedGroup = update(sharedPost.sharedGroup))))
     } else {
         post.copy(sharedGroup = update(post.sharedGroup))
     }
+}
+
+/**
+ * Updates one group in all posts that share it, directly or through a shared post. The order of
+ * the posts stays, and posts that do not share the group are returned as they are. The other
+ * arguments mean the same as in updateSharedGroup.
+ */
+fun Post.Companion.updateSharedGroupInPosts(
+    posts: List<Post>,
+    groupId: String,
+    hasAppFeedback: Boolean? = null,
+    isRequestingOrWithdrawingAccess: Boolean? = null,
+    isSharedGroupDeleted: Boolean = false,
+    groupMemberState: GroupMemberState? = null,
+    sharedGroup: Group? = null,
+): List<Post> = posts.map { post ->
+    updateSharedGroup(
+        post = post,
+        hasAppFeedback = hasAppFeedback,
+        isRequestingOrWithdrawingAccess = isRequestingOrWithdrawingAccess,
+        isSharedGroupDeleted = isSharedGroupDeleted,
+        groupMemberState = groupMemberState,
+        sharedGroup = sharedGroup,
+        groupId = groupId,
+    )
+}
+
+/**
+ * Applies the update to the group with this id at every level of sharing. It matches the
+ * sharedGroupId, so a group whose data is not loaded yet is found as well.
+ */
+private fun Post.updateSharedGroupWithId(
+    groupId: String,
+    update: (SharedGroup?) -> SharedGroup?,
+): Post {
+    // The same instance tells the feed that nothing changed.
+    if (groupId !in sharedGroupIds) return this
+
+    return copy(
+        sharedGroup = if (sharedGroupId == groupId) update(sharedGroup) else sharedGroup,
+        sharedPosts = sharedPosts.map { it.updateSharedGroupWithId(groupId, update) },
+    )
 }
 
 /**
